Services looked up by name cannot be asked for in a particular version. The typed lookup by interface already accepts one, but a caller who has only the service name always gets a reference with no version set, so a service published under a version may be out of reach. Let callers pass a version along with the service name and get a generic service bound to it, cached separately for each version. A name lookup without a version, or with a blank one, must behave as it does today, and versioned name lookups must not clash with cached typed proxies.

The name-based `getService` takes a single string, looks it up in `serviceCache`, and on a miss calls `initService(serviceName)` and stores the result under that same name. Inside `initService`, the properties handed to `refer` and to the proxy handler start out empty. There is therefore no route by which a version could reach the remote reference. The comment on `serviceCache` shows that the typed side already has keys of the form "interfaceName:version", so versions are an accepted idea here and the name-based path simply lacks them.

A caller might hope to smuggle the version into the name, but that goes wrong. With "x.Foo:1.0" as the service name, `serviceName.lastIndexOf(".")` finds the dot inside the version, and the package name becomes "x.Foo:1" instead of "x". The string is also used as the class name, so it has to stay a pure qualified name. The version needs to be a separate argument.

I want a two-argument `getService(String, String)` that does the work, with the one-argument form delegating to it with a null version. Known callers look services up by interface name through the one-argument form, and by class with or without properties; all of those calls keep compiling and resolving to the same methods, since the new signature has a string in first position and needs a second string. The alternative of accepting a whole `Properties` object would open up more settings, but then the cache key would have to reflect all of them. A version is one string and gives an obvious key.

The key needs some care. Reusing "x.Foo:1.0" would be the natural choice, but according to the comment on the map that form belongs to the typed lookup, whose proxy probably implements only the requested interface. Casting it to `SoaGenericService` would then throw a `ClassCastException`, and the cast sits before the `try`, so the caller would see it. In the other direction, a generic proxy left under that key would be handed to someone expecting `x.Foo`. I therefore prefix the versioned key with "generic:", which is no part of a valid class name. The unversioned key remains the plain service name, so whatever sharing exists there today is left alone.

For "x.Foo" with "1.0", the present lines offer only the call without the version: key "x.Foo" and empty properties. Under the new lines the key is "generic:x.Foo:1.0" and the properties hold version "1.0". For "x.Foo" with null, or with " ", the key is "x.Foo" and the properties stay empty, exactly as now. Asking for "1.0" and then "2.0" gives two cache entries and two separate proxies.

Inside `initService` I set the "version" property only when it is not blank, so the empty properties of the old path are preserved. `refer` probably reads that same key for the typed lookup, which is worth confirming before relying on it. Because the same properties object goes to the handler, a reference made later for a proxy that began without a target should probably carry the version too. The second version of a generated interface should not need a second class: the name passed for the class is still the bare service name, so the existing attempt to load it should find the first one.

Failure handling keeps its shape. An unqualified name still makes `substring` throw inside the `try`, so the caller gets null and nothing is cached. The comment that names `getService(String)` as the method catching this has to change, because the catch now lives in the two-argument form. The comment listing the cache keys needs the new form as well.

A test should pin down that the same name and version return the same proxy twice, that two versions return different ones, and that a null or blank version returns the very object the one-argument call gives. It should also make a typed lookup and a name lookup for the same interface and version, in both orders, and check that neither fails on a cast.

@@ -37,8 +37,9 @@
     private static final Logger logger = LoggerFactory.getLogger(SoaServiceRepository.class);
 
     /**
-     * Keys are an interface name, "interfaceName:version", or a generic service name, and every
-     * value is a JDK proxy.
+     * Keys are an interface name, "interfaceName:version", a generic service name, or
+     * "generic:serviceName:version" for a generic service of a given version. Every value is a
+     * JDK proxy.
      */
     private static Map<String, Object> serviceCache = new ConcurrentHashMap<>();
 
@@ -79,11 +80,11 @@
     /**
      * Static synchronized, so generating proxies by service name is serialized on the class lock.
      */
-    private static synchronized SoaGenericService initService(String serviceName) throws Throwable {
+    private static synchronized SoaGenericService initService(String serviceName, String version) throws Throwable {
         SoaGenericService service;
         synchronized (serviceName) {
             // The name must be fully qualified, e.g. "a.b.FooService" gives package "a.b". A name
-            // with no dot makes substring throw, which getService(String) catches and logs,
+            // with no dot makes substring throw, which getService(String, String) catches and logs,
             // returning null.
             String packageName = serviceName.substring(0, serviceName.lastIndexOf("."));
             ClassLoader classLoader = getClassLoader();
@@ -102,6 +103,10 @@
 
             }
             Properties properties = new Properties();
+            if (StringUtils.isNotBlank(version)) {
+                // The handler keeps these properties too, so the version stays with the proxy.
+                properties.setProperty("version", version);
+            }
             // The remote reference is made against targetClass over the "jsonx" protocol, but the
             // proxy below exposes only SoaGenericService.
             Object referredService = refer(targetClass, "jsonx", properties);
@@ -257,15 +262,30 @@
      * 获取服务实现类 动态生成实现类
      */
     public static SoaGenericService getService(String serviceName) {
-
-        // Shares serviceCache with the typed lookups, keyed by the plain service name.
-        SoaGenericService service = (SoaGenericService) serviceCache.get(serviceName);
+        return getService(serviceName, null);
+    }
+
+    /**
+     * 按服务名和版本获取服务实现类 动态生成实现类，结果会缓存
+     */
+    public static SoaGenericService getService(String serviceName, String version) {
+
+        // Shares serviceCache with the typed lookups, keyed by the plain service name when the
+        // version is blank.
+        String key = serviceName;
+        if (StringUtils.isNotBlank(version)) {
+            // e.g. "x.Foo" with version "1.0" caches under "generic:x.Foo:1.0". The prefix keeps
+            // it apart from the typed lookup's "x.Foo:1.0", whose proxy is of another type.
+            key = "generic:" + serviceName + ":" + version;
+        }
+
+        SoaGenericService service = (SoaGenericService) serviceCache.get(key);
         try {
             if (service == null) {
 
-                service = initService(serviceName);
+                service = initService(serviceName, version);
                 if (service != null) {
-                    serviceCache.put(serviceName, service);
+                    serviceCache.put(key, service);
                 }
             }
         } catch (Throwable e) {
